On the assessment report, a teacher's comment is always shown in full, however long it is. A comment that runs to a dozen lines takes up a dozen lines of the report and pushes whatever follows it down.

Please show long comments cut to three lines with an ellipsis at first, and let the learner tap the comment to read all of it and tap again to shorten it. Comments that fit in three lines should look as they do now and ignore the tap. If the screen is recreated, for example by rotation, the learner's choice should be kept. An empty comment stays hidden.

The comment on the report goes through setTeacherComment. It has two outcomes today. If report.getComment() is null or empty, the view is set to GONE. Otherwise the comment is formatted into R.string.assessment_report_teacher_comment and handed to tvComment. Nothing there bounds the height of the view, so unless the layout file sets a limit of its own, which I still have to check, the text takes as many lines as it needs.

That is fine for a short remark and awkward for a long one. A teacher who writes several paragraphs produces a block that fills much of a phone screen, and the learner has to get past it every time the report opens. The comment still matters, so it must not be shortened for good. What I want is a short first view, a visible sign that there is more, and an easy way to reach the rest.

The simplest alternative is to cap the lines and stop there, but then the end of a long comment can never be read. Cutting the string before setText is worse: a character count says nothing about lines on a narrow phone or a wide tablet, and the full text would have to be kept elsewhere. Leaving the whole string in the TextView and changing only setMaxLines and setEllipsize avoids both problems. A separate button for more and less would need a new view and new texts in the resources, whereas a tap on the comment needs neither, and the ellipsis serves as the hint.

I choose three lines as the folded height and keep it in a private constant. The formatted string includes whatever label the resource puts around the comment, and that label counts towards the three lines, because the limit applies to the view and not to the raw comment. That seems right, since height on the screen is what this is about.

The folded or unfolded state belongs in a field of the activity, mCommentExpanded, and not in the view. The view is probably built anew whenever the report is drawn, so a flag tied to it would be lost. With the field, setTeacherComment can apply the current state to whichever TextView it is given, and the listener only flips the field and applies it again. The default value false gives the folded look on a first visit.

A field alone does not survive recreation. When the system rebuilds the activity on rotation, a learner who is halfway through an unfolded comment would see it collapse. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The reading has to come before super.onCreate, for the same reason that initArgumentExtras does: the comment there says that the fields must be set while the inherited onCreate runs. savedInstanceState is null on a first start, so I read the flag only when there is a bundle.

The tap needs some care for short comments. If every tap flipped the flag, a comment of one line would silently become unfolded, with nothing changing on the screen, and that hidden state would then be saved. So a tap on a folded comment should count only when the text is really cut. That depends on the laid-out text, which does not exist yet while the view is being filled in. I therefore ask the question at the moment of the tap, when the layout is there.

To decide whether the text is cut, I look at the Layout of the TextView. It is cut if there are more lines than the folded limit, or if the last line has an ellipsis, which getEllipsisCount reports as a value above 0. I check both because, as far as I know, a TextView with a line limit may or may not keep the lines beyond it in its layout, depending on the platform version. A null layout counts as not cut, so such a tap does nothing.

Take a comment that, with its label, wraps to twelve lines. Under the present lines all twelve are shown at once and a tap has no handler here. Under the new ones the view is limited to 3 lines with an ellipsis at the end. A tap finds the text cut, sets mCommentExpanded to true and lifts the limit to Integer.MAX_VALUE, so all twelve lines appear. A second tap skips the check, because the flag is already true, and brings back the three lines.

Now take the comment "Good work.", which fits on one line. Today it is shown as one line, and with the new behaviour it is too, because a limit of 3 never comes into play. On a tap the line count is 1 and the ellipsis count is 0, so the listener returns early and the flag stays false. An empty comment still goes to the branch that sets GONE, and no listener is attached to it.

There is one small corner on rotation. A comment unfolded in portrait may fit in three lines in landscape. A tap there sets the flag back to false and nothing visible happens, and after turning back the comment is folded. I accept that, since the next tap opens it again. Callers are not affected: the practice screen, the lesson helper and the homework summary all open this report through launch, and neither its parameters nor the extras change.

A test should pin down a long comment that starts with a maximum of 3 lines, opens on the first tap and folds on the second. It should also check that a one-line comment keeps its limit after a tap, that a null or empty comment leaves the view GONE, and that an unfolded comment is still unfolded after the activity is recreated from its saved state. The long case needs a real measure and layout pass before the tap, otherwise getLayout may give nothing useful. I would also look at the layout file, in case it sets its own line limit or click behaviour on the comment view.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     public static final String EXTRA_TASK = "task";
     public static final String EXTRA_COURSE_PROJECT = "course_project";
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
+    /**
+     * A longer teacher comment is cut to this many lines until the learner taps it.
+     */
+    private static final int COMMENT_FOLDED_LINES = 3;
+    private static final String STATE_COMMENT_EXPANDED = "comment_expanded";
+    private boolean mCommentExpanded;
     private int mRecordId;
     private int mTaskId;
     private String mTitle;
@@ -95,6 +103,10 @@
         // Extras are read first so the fields are set while the inherited onCreate runs; the
         // finish helper is built only after that.
         initArgumentExtras();
+        // The same goes for the comment state, which is needed as soon as the report is shown.
+        if (savedInstanceState != null) {
+            mCommentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         initTaskFinishHelper();
     }
@@ -112,6 +124,13 @@
         if(mCourseProject == null || mCourseProject.isClosed()) {
             btnCornerRedo.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfolded teacher comment unfolded when the screen is recreated.
+        outState.putBoolean(STATE_COMMENT_EXPANDED, mCommentExpanded);
     }
 
     private void initTaskFinishHelper() {
@@ -250,12 +269,55 @@
 
     private void setTeacherComment(TextView tvComment, AnswerReportBean report) {
         // A null or empty comment hides the view; otherwise the comment is formatted into the
-        // teacher comment string.
+        // teacher comment string and, if it is long, folded until the learner taps it.
         if (report.getComment() != null && !report.getComment().isEmpty()) {
             tvComment.setText(String.format(getString(R.string.assessment_report_teacher_comment), report.getComment()));
+            bindCommentFolding(tvComment);
         } else {
             tvComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the comment folded or whole, as the learner last left it, and lets a tap switch
+     * between the two. A comment that fits in the folded height ignores the tap.
+     */
+    private void bindCommentFolding(final TextView tvComment) {
+        applyCommentFolding(tvComment);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whether the text is cut is only known once it has been laid out, so this is
+                // checked on the tap and not while the view is being filled in.
+                if (!mCommentExpanded && !isCommentCut(tvComment)) {
+                    return;
+                }
+                mCommentExpanded = !mCommentExpanded;
+                applyCommentFolding(tvComment);
+            }
+        });
+    }
+
+    private void applyCommentFolding(TextView tvComment) {
+        if (mCommentExpanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COMMENT_FOLDED_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentCut(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may keep the lines beyond the limit or end in an ellipsis; both mean that
+        // some of the text is not shown.
+        int lineCount = layout.getLineCount();
+        return lineCount > COMMENT_FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private String getHomeWorkResultStringByGrade(AnswerReportBean.Grade grade) {
